Downloads can only be listed in two ways: every row, or only the completed ones. Code that wants the downloads in some other state, such as failed or in progress, has to load the whole table and filter in memory. Finding a download by title or artist works the same way. A badge that only needs a count still has to read every row. I'd like the download data access to answer these questions directly: list by one or more states, search by text across name, other name and artist, and count by state. Existing listings must return exactly what they return today.

The data access class has one way to turn a row into a DownloadTrack for the current table, fromCursor, which reads columnsWithTone by position. It has two list queries. getAll asks for every row of "download" with no selection and no order. getCompleted asks for rows where "state= ?" is bound to DownloadState.OK.name(). Both bodies are the same: get the readable database, run the query, walk the cursor from moveToFirst until isAfterLast, map each row with fromCursor, then close the cursor and the database. The only difference between them is the selection.

That leaves a gap. DownloadState has more values than OK; VIDEO_NOT_FOUND and DOWNLOADING are used elsewhere in the program. The only way to see the rows in one of those states is to call getAll and filter in memory. The loading tasks already call getAll and then updateState per track, so they work on the full table. A screen that wants to show failed downloads, a search box, or a simple count has no query of its own to call.

Before adding queries, I want one place that runs a list query, so each new listing doesn't copy the cursor loop a third, fourth and fifth time. I'll add a private helper that takes a selection, its arguments and an order. It does exactly what getAll does today: the same columnsWithTone projection, the same loop, the same closes. getAll becomes a call with all three as null, which is the same query it runs now: no where clause, no order, so the rows come back in whatever order SQLite gives, as before. The helper is not synchronized itself. It is only reached from the synchronized static methods, which already hold the class lock, so the one-call-at-a-time rule in the class comment still holds.

Listing by state gets a public method that takes any number of DownloadState values. It binds each one by name(), which is how toContentValues stores the state, so the comparison is text to text with the same spelling. With several states the selection is "state IN (?, ?, ...)" with one placeholder per state. I build the placeholders and the argument array in the same loop so their counts cannot drift apart. If the same state is passed twice it just appears twice in the IN list, which changes nothing. With no states the method returns an empty list without opening the database, because "state IN ()" is not valid SQL and an empty filter can only match nothing. A null state throws from name(), as updateState already does for a null state, so I add no special handling.

getCompleted then delegates to the new state listing with DownloadState.OK. The SQL changes from "state= ?" to "state IN (?)" with the same single argument, "OK", so the same rows come back in the same unordered way. Its doc comment still says only rows whose state equals OK.name() are returned, and that stays true. LoadCompletedTracksTask, which returns getCompleted directly, sees no difference.

I considered a single method with a free-form where clause instead of a state listing, since the helper already takes one. I don't want to make it public. Callers would then need to know the column names and the stored spelling of the state, and that knowledge belongs in this class next to toContentValues. A typed state parameter keeps the stored format private here.

Search is the part that needs the most care. The useful fields are name, other_name and artist. artist holds the joined text written from getArtistNames, so a LIKE on it finds any single artist inside the joined text without splitting it in SQL. The search text is trimmed. If nothing is left, the method returns the same rows as getAll, unordered like getAll, because an empty search box usually means "show everything". Otherwise the pattern is "%" + text + "%", bound once for each of the three columns and joined with OR. A row with a null other_name simply fails that one comparison; LIKE on NULL is not true, so the other two columns still decide.

The search text comes from a user, so the LIKE wildcards in it must not act as wildcards. Before wrapping the text, I escape backslash, percent and underscore with a backslash, and each comparison carries ESCAPE '\'. In the Java source that is written as '\\'. For example, search("a_b") builds the pattern "%a\_b%". That matches a name containing "a_b" but not one containing "axb". Without the escape, the underscore would match any single character and "axb" would come back too. A search for "100%" likewise looks for a literal percent sign.

SQLite's LIKE ignores case only for ASCII letters. Searching "anh" finds "Anh" but will not fold "Ánh" to "anh". I write that in the method comment rather than pretend otherwise. Proper accent folding would need either a normalized search column, which is a stored-format change, or reading every row into Java, which is what this work is meant to avoid. Search results are ordered by name with COLLATE NOCASE, so a result list reads alphabetically. This only affects the new method, and the existing listings keep their unordered behaviour.

Counting by state uses DatabaseUtils.queryNumEntries with "state= ?" and the state's name. SQLite does the counting, and no DownloadTrack objects are built. It needs the android.database.DatabaseUtils import, which comes from the same platform package the class already uses. The method follows the pattern of every other call here: get the helper's database, do the work, close the database, return the result. It returns a long because queryNumEntries does.

The file's header comment lists what the class offers: list, fetch, add, update and remove by id. I'll reword it to include listing by state, searching by text and counting by state, so it stays accurate. The class comment about each call closing the shared database remains true, because every new public method closes the database it opened. The empty-states shortcut opens nothing, so there is nothing to close.

Nothing else moves. columns, columnsWithTone, fromCursor, fromCursorNoTone and toContentValues are untouched, so KaraokeDbHelper's upgrade path is unaffected. insert, update, updateState, updatePath, deleteById and getById keep their bodies. The tests that call getById, getAll and insert get the same results. No column, table or stored value changes.

A test should pin down several things. getAll and getCompleted return the same rows as before for a table with a mix of OK and other states. The state listing with two states returns the union, and with no states returns an empty list. The count for a state equals the size of the listing for that state. Search should match on each of name, other_name and artist separately, and a blank text should give as many rows as getAll. The "a_b" versus "axb" pair, and a text containing a percent sign, should show that wildcards in user input are taken literally.

@@ -1,6 +1,7 @@
 /*
- * Turns download rows into DownloadTrack objects and back, and gives the app queries to list,
- * fetch, add, update and remove downloads by id. The two column arrays pair with the two cursor
+ * Turns download rows into DownloadTrack objects and back, and gives the app queries to list all
+ * downloads, list them by state or by a search text, count them by state, and fetch, add, update
+ * and remove downloads by id. The two column arrays pair with the two cursor
  * readers: columnsWithTone goes with fromCursor, and columns goes with fromCursorNoTone, which
  * reads tables that have no tone column. Writes go through toContentValues, which stores the state
  * as its enum name so the readers can turn it back with valueOf.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvelor.karaoke.model.DownloadState;
@@ -124,11 +126,18 @@
     return download;
   }
 
-  public static synchronized List<DownloadTrack> getAll() {
+  /**
+   * Runs a query on the download table with the given where clause and arguments and maps every
+   * row with fromCursor. A null selection returns every row, and a null orderBy leaves the order
+   * to SQLite, which is how getAll reads the table. Only called from the synchronized methods.
+   */
+  private static List<DownloadTrack> queryList(String selection, String[] selectionArgs,
+      String orderBy) {
     List<DownloadTrack> downloadRecordList = new ArrayList<>();
     DownloadDbHelper dbHelper = DownloadDbHelper.getInstance();
     SQLiteDatabase database = dbHelper.getReadableDatabase();
-    Cursor cursor = database.query("download", columnsWithTone, null, null, null, null, null);
+    Cursor cursor = database.query("download", columnsWithTone, selection, selectionArgs, null,
+        null, orderBy);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       downloadRecordList.add(fromCursor(cursor));
@@ -139,23 +148,45 @@
     return downloadRecordList;
   }
 
+  public static synchronized List<DownloadTrack> getAll() {
+    return queryList(null, null, null);
+  }
+
   /**
    * Only rows whose state text equals DownloadState.OK.name() are returned.
    */
   public static synchronized List<DownloadTrack> getCompleted() {
-    List<DownloadTrack> downloadRecordList = new ArrayList<>();
+    return getByState(DownloadState.OK);
+  }
+
+  /**
+   * Returns the rows whose state is one of the given states, compared by DownloadState.name() as
+   * toContentValues stores it. With no states the list is empty and the database is not opened.
+   */
+  public static synchronized List<DownloadTrack> getByState(DownloadState... states) {
+    if (states.length == 0) {
+      return new ArrayList<>();
+    }
+    String[] names = new String[states.length];
+    StringBuilder selection = new StringBuilder("state IN (");
+    for (int i = 0; i < states.length; i++) {
+      names[i] = states[i].name();
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    selection.append(')');
+    return queryList(selection.toString(), names, null);
+  }
+
+  /**
+   * Counts the rows in the given state without reading them into DownloadTrack objects.
+   */
+  public static synchronized long countByState(DownloadState state) {
     DownloadDbHelper dbHelper = DownloadDbHelper.getInstance();
     SQLiteDatabase database = dbHelper.getReadableDatabase();
-    Cursor cursor = database.query("download", columnsWithTone, "state= ?",
-        new String[] { DownloadState.OK.name() }, null, null, null);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      downloadRecordList.add(fromCursor(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
-    database.close();
-    return downloadRecordList;
+    long count = DatabaseUtils.queryNumEntries(database, "download", "state= ?",
+        new String[] { state.name() });
+    database.close();
+    return count;
   }
 
   public static synchronized boolean deleteById(int id) {
@@ -257,4 +288,36 @@
     database.close();
     return download;
   }
+
+  /**
+   * Returns the rows whose name, other name or artist text contains the given text, ordered by
+   * name. The text is trimmed first, and a blank text gives the same rows as getAll. SQLite LIKE
+   * ignores case for ASCII letters only, and %, _ and \ in the text are matched literally.
+   */
+  public static synchronized List<DownloadTrack> search(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return queryList(null, null, null);
+    }
+    String pattern = "%" + escapeLike(trimmed) + "%";
+    return queryList(
+        "name LIKE ? ESCAPE '\\' OR other_name LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'",
+        new String[] { pattern, pattern, pattern }, "name COLLATE NOCASE");
+  }
+
+  /**
+   * Puts a backslash before each backslash, % and _ so that LIKE with ESCAPE '\' treats them as
+   * plain characters.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
